The reservations tests cover a room's blocks and the morning block's bookings, but several behaviours of the section are not covered. The confirm button on a pre-reservation is only checked for being visible and is never pressed. The afternoon block is never opened, so nothing shows that a block lists only its own bookings. The refusal of extra guests is only checked in an empty room, where free places equal the capacity. No test shows that the blocks list picks up the reload code. Cover these cases so regressions in confirming bookings and counting places are caught.

The test class drives the Cycling room end to end. It stores bookings in the fake server, opens the blocks list, opens the morning block's details and reads the three tabs. It adds members and guests through the form and checks what lands in the store. It covers a lot, but it leaves out the parts of the screen that move bookings between states or count free places.

The first gap is the pre-reservation. The details test asserts that the pre-reservation row's `buttonConfirm` is visible and then moves on. Confirming is the one action that turns a pre-reservation into a reservation, and nothing exercises it. So nothing pins down whether the pre-reservation leaves `roomPreReservations`, what the new reservation carries over, or whether both tab titles follow. I want a test that presses confirm on member 1003's row, accepts the confirmation alert, and then checks several things. The pre-reservations tab must drop to "Pré-reservas (0)" while the reservations tab rises to "Reservas (2)". Id 60 must be gone from the pre-reservations array. Exactly one reservation must exist for member 1003, with the pre-reservation's "10:00:00" start, "10:45:00" end, option 11 and notes "Primeira vez". Member 1002's reservation with id 50 must be untouched.

For the reservations tab after confirming, I do not want to rely on row order, because nothing in the tests says whether the list sorts by time or by insertion. A small helper that collects `itemTextViewNome` from every row lets me assert that both "Marta Santos" and "Pedro Almeida" are present without fixing their order.

Confirming has two failure paths that mirror ones the file already tests for reservations. One is a full block. The stored bookings give 1/10 in the morning, so nine more reservations fill it to 10/10. I add a helper that builds on `storeTodaysBookings` and stores ids 51 to 59 for member 1004 at 09:00. The blocks list should then read "10/10" and the reservations tab "Reservas (10)". Confirming the pre-reservation should end in a refusal alert titled with the tab's name, "Pré-reservas". The pre-reservation should stay, and the store should still hold exactly 10 reservations. The other path is a pre-reservation deleted behind the screen's back. The existing removed-booking test shows the pattern of an alert titled with the tab. I mirror it for the pre-reservations tab, and after the refusal nothing is reserved and the reservations tab still reads "Reservas (1)".

The second gap is the guest limit. The existing refusal test asks for 11 guests in an emptied room and expects "Só há 10 lugares livres neste bloco.". With an empty room, 10 free places and 10 total places are the same number, so an implementation that compared against the capacity instead of the free places would pass. Take the stored bookings of today as an example input. Member 1002's reservation takes one of the morning's 10 places, and the pre-reservation, by the existing comment, is not counted. A capacity check would accept 10 guests and store them, reaching 11 reservations in a 10-place block. A free-places check refuses with "Só há 9 lugares livres neste bloco." and stores nothing. The new test asks for 10 and expects that refusal, with no guest rows for member 1000000. It then asks for 9 on the same form, which stays open after a refusal as the existing test shows, and expects "9 reservas registadas.". The hint should read "Max: 9" rather than "Max: 10".

That guest test is also a natural place to check the result flow. After the 9 guests, the form's 2001 result is delivered to the details screen by hand, as the member test already does. The reservations tab should then read "Reservas (10)".

The third gap is the reload of the blocks list. The details test asserts that going up through home sets `OPEN_BLOCK_DETAILS_RELOAD` as the result. Its comment says this lets the blocks list refresh its occupation, but no test delivers that result to the main screen and looks at the list again. Robolectric does not pass results between activities. So I take the intent the main screen started for a result, deliver the reload code with `receiveResult`, and wait for the morning row to change.

The example I use is confirming the pre-reservation. Before that, the morning row reads "1/10"; after the reload it should read "2/10" while the afternoon row stays "0/12". This works because the helpers pop started intents from two separate queues. `openBlock` consumes the plain started-activity queue of the main screen. The for-result queue still holds the same intent, exactly as the member test relies on for the details screen. The lambda in `waitFor` looks the list up again through `main.findViewById` each time, in case the fragment rebuilds it.

The fourth gap is the afternoon block. Every test opens row 0, so nothing shows that the details screen filters bookings by the block's hours. All of today's bookings and entries fall between 09:00 and 10:45, so the afternoon block should show zero in all three tab titles and empty lists on the reservations and unbooked-entries tabs. The 1005 entry at 09:20 is the interesting case. It is unbooked, and an unfiltered list would put it into every block's third tab.

I do not want to invent the afternoon hours, so I read them from the block's own `textViewHorario` row. I check that the details header repeats them, and that the add form's first start is the first five characters of that range. For "09:00 - 12:00", those characters give "09:00". For the afternoon, they must not be "09:00". The blocks list already shows "0/12" for that row, so the multiple-guest hint should read "Max: 12". That ties the form's limit to the block it was opened from.

To open any block, I turn `openMorningBlock` into a thin wrapper over a new `openBlock(main, blocks, position)`. The old helper keeps its name and behaviour, so the existing tests stay as they are. The click now passes the adapter's own item id for that position instead of a fixed 0. For the morning block this is whatever the adapter reports for row 0, and the click listener probably only uses the position anyway.

I considered adding a second `store` variant with a free end time for afternoon bookings. However, the afternoon block's hours are not known to the tests. Reading them from the row avoids guessing, and the empty tabs already show the filtering. The hh:45 end that `store` produces is fine for every booking these tests need, since they all start on the hour.

The header comment has to mention the new coverage: occupation refreshing when a block closes, confirming pre-reservations, guest limits against places still free, and navigation into any block rather than only the morning one. The comment inside the wrapper is trimmed so it still says that row 0 is the morning block, and the launching explanation moves to `openBlock`.

No existing assertion is loosened or dropped. The new tests only add bookings through the existing `store` and `storeEntry` helpers, after the `@Before` method has emptied the three arrays, so they cannot leak into each other. Messages for the confirmation and refusal alerts follow the shapes the screen already uses for removals and for guest places. They are what these tests pin down for the confirm path.

@@ -1,10 +1,12 @@
 /*
- * Covers the reservations section for the Cycling room: the room's blocks with their occupation,
- * one block's three tabs of pre-reservations, reservations and unbooked entries, adding members
- * and guests, server refusals, and session suggestions from the trainers' availability. Before
+ * Covers the reservations section for the Cycling room: the room's blocks with their occupation
+ * and its refresh when a block closes, one block's three tabs of pre-reservations, reservations
+ * and unbooked entries, confirming pre-reservations, adding members and guests against the places
+ * still free, server refusals, and session suggestions from the trainers' availability. Before
  * each test, the room's three booking arrays in the server store are replaced with empty ones.
  * Tests then add exactly the bookings they need, timed on today's date. Navigation helpers go from
- * the main screen to the categories, then the blocks list, then the morning block's details. Each
+ * the main screen to the categories, then the blocks list, then one block's details (the morning
+ * block unless a test picks another row). Each
  * step waits for the screen to load before returning, and child activities are started by hand
  * from the intents that the parent recorded. Two custom shadows let the real TabHost build the tab
  * views whose titles the tests read.
@@ -117,6 +119,14 @@
         storeEntry(1005, "09:20");
     }
 
+    /** Today's bookings plus nine more reservations of member 1004 at 09:00, which fill the morning block's 10 places. */
+    private void fillMorningBlock() {
+        storeTodaysBookings();
+        // Ids 51 to 59 follow the 50 of today's reservation, so the morning block ends at 10/10.
+        // The pre-reservation with id 60 stays uncounted.
+        for (int id = 51; id <= 59; id++) store("roomReservations", "idReservasTipoHorario", id, 1004, "09:00");
+    }
+
     // Compares values with getAsString, so numeric ids are passed as text such as "50". Objects
     // without the field are skipped. The returned objects are the store's own, not copies.
     private List<JsonObject> rows(String list, String field, String value) {
@@ -135,6 +145,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Reads the client name of every row, for lists whose order the tests do not rely on.
+    private static List<String> names(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) found.add(text(row(list, i), R.id.itemTextViewNome));
+        return found;
     }
 
     /** Waits for an alert with this message (the progress dialogs are alerts too). */
@@ -181,9 +198,16 @@
 
     /** From the blocks list, opens the 09:00-12:00 block and waits for its bookings. */
     private VirtualGymGymReservationsBlockDetails openMorningBlock(MainActivity main, ListView blocks) throws InterruptedException {
-        // Row 0 is the morning block. The click starts the details activity from the main screen,
-        // and the test then launches it by hand from the recorded intent.
-        blocks.performItemClick(row(blocks, 0), 0, 0);
+        // Row 0 is the morning block.
+        return openBlock(main, blocks, 0);
+    }
+
+    /** From the blocks list, opens the block at this row and waits for its bookings. */
+    private VirtualGymGymReservationsBlockDetails openBlock(MainActivity main, ListView blocks, int position) throws InterruptedException {
+        // The click starts the details activity from the main screen, and the test then launches
+        // it by hand from the recorded intent. That intent stays in the main screen's for-result
+        // queue, so a test can still deliver the block's result back to the blocks list.
+        blocks.performItemClick(row(blocks, position), position, blocks.getAdapter().getItemId(position));
         VirtualGymGymReservationsBlockDetails details = open(VirtualGymGymReservationsBlockDetails.class, shadowOf(main).getNextStartedActivity());
         // The tab widget having tabs means the bookings have loaded and the details screen has
         // built its three tabs.
@@ -216,6 +240,34 @@
         // gives 1/10.
         assertEquals("1/10", text(row(blocks, 0), R.id.textViewOcupacao));
         assertEquals("0/12", text(row(blocks, 1), R.id.textViewOcupacao));
+    }
+
+    @Test
+    public void eachBlockShowsOnlyTheBookingsWithinItsHours() throws Exception {
+        storeTodaysBookings();
+        MainActivity main = login();
+        ListView blocks = openCyclingBlocks(main);
+        // The afternoon block's hours are read from its row, so the test does not repeat them.
+        String hours = text(row(blocks, 1), R.id.textViewHorario);
+        VirtualGymGymReservationsBlockDetails details = openBlock(main, blocks, 1);
+
+        assertEquals(hours, text(details.findViewById(android.R.id.content), R.id.textViewDuration));
+        // All of today's bookings and entries fall between 09:00 and 10:45, inside the morning
+        // block. Not even member 1005's unbooked entry shows here.
+        assertEquals("Pré-reservas (0)", tabTitle(details, 0));
+        assertEquals("Reservas (0)", tabTitle(details, 1));
+        assertEquals("Entradas sem reserva (0)", tabTitle(details, 2));
+        assertEquals(0, showTab(details, "tag2").getAdapter().getCount());
+        assertEquals(0, showTab(details, "tag3").getAdapter().getCount());
+
+        // The add form offers starts from this block's own opening, not the morning's 09:00.
+        AddReservationActivity form = openAddForm(details, R.id.itemAdd);
+        Spinner starts = form.findViewById(R.id.spinner);
+        assertEquals(hours.substring(0, 5), starts.getItemAtPosition(0));
+        assertFalse("09:00".equals(starts.getItemAtPosition(0)));
+        // The blocks list shows 0/12 for this block, so all 12 places are offered to guests.
+        form = openAddForm(details, R.id.itemAddMultipleGuest);
+        assertEquals("Max: 12", String.valueOf(((EditText) form.findViewById(R.id.editTextCount)).getHint()));
     }
 
     @Test
@@ -269,6 +321,78 @@
     }
 
     @Test
+    public void aPreReservationIsConfirmedIntoAReservation() throws Exception {
+        storeTodaysBookings();
+        MainActivity main = login();
+        VirtualGymGymReservationsBlockDetails details = openMorningBlock(main, openCyclingBlocks(main));
+        // The screen opens on the pre-reservations tab, whose only row is member 1003's.
+        ListView list = details.findViewById(R.id.listReserves);
+        assertEquals("Pedro Almeida", text(row(list, 0), R.id.itemTextViewNome));
+        row(list, 0).findViewById(R.id.buttonConfirm).performClick();
+        ok(dialogSaying("Confirmar a pré-reserva do sócio 1003?"));
+
+        // Both tab titles follow: the booking leaves one tab and joins the other.
+        waitFor(() -> tabTitle(details, 0).equals("Pré-reservas (0)"));
+        assertEquals("Reservas (2)", tabTitle(details, 1));
+        assertEquals("Entradas sem reserva (1)", tabTitle(details, 2));
+        assertTrue(rows("roomPreReservations", "idPreReservasTipoHorario", "60").isEmpty());
+        // The reservation keeps the pre-reservation's times, option and notes.
+        List<JsonObject> confirmed = rows("roomReservations", "fk_numSocio", "1003");
+        assertEquals(1, confirmed.size());
+        assertEquals(today + " 10:00:00", confirmed.get(0).get("data_reserva").getAsString());
+        assertEquals(today + " 10:45:00", confirmed.get(0).get("dataFimReserva").getAsString());
+        assertEquals(11, confirmed.get(0).get("fk_idOpcoesReserva").getAsInt());
+        assertEquals("Primeira vez", confirmed.get(0).get("observacoes").getAsString());
+        // Member 1002's reservation is untouched.
+        assertEquals(1, rows("roomReservations", "idReservasTipoHorario", "50").size());
+
+        list = showTab(details, "tag2");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("Marta Santos", "Pedro Almeida")));
+    }
+
+    @Test
+    public void thePreReservationRemovedMeanwhileCannotBeConfirmed() throws Exception {
+        storeTodaysBookings();
+        MainActivity main = login();
+        VirtualGymGymReservationsBlockDetails details = openMorningBlock(main, openCyclingBlocks(main));
+        // The pre-reservation is deleted behind the screen's back, as the removed-booking test
+        // does for a reservation.
+        server.store.getAsJsonArray("roomPreReservations").remove(rows("roomPreReservations", "idPreReservasTipoHorario", "60").get(0));
+
+        row(details.findViewById(R.id.listReserves), 0).findViewById(R.id.buttonConfirm).performClick();
+        ok(dialogSaying("Confirmar a pré-reserva do sócio 1003?"));
+        // The refusal comes in an alert titled with the tab's name, and nothing is reserved.
+        assertEquals("Pré-reservas", String.valueOf(shadowOf(dialogSaying("Esta pré-reserva já não existe.")).getTitle()));
+        assertTrue(rows("roomReservations", "fk_numSocio", "1003").isEmpty());
+        assertEquals("Reservas (1)", tabTitle(details, 1));
+    }
+
+    @Test
+    public void theBlocksListRefreshesItsOccupationWhenABlockCloses() throws Exception {
+        storeTodaysBookings();
+        MainActivity main = login();
+        ListView blocks = openCyclingBlocks(main);
+        assertEquals("1/10", text(row(blocks, 0), R.id.textViewOcupacao));
+        VirtualGymGymReservationsBlockDetails details = openMorningBlock(main, blocks);
+
+        // Confirming the pre-reservation adds a second reservation to the morning block.
+        row(details.findViewById(R.id.listReserves), 0).findViewById(R.id.buttonConfirm).performClick();
+        ok(dialogSaying("Confirmar a pré-reserva do sócio 1003?"));
+        waitFor(() -> tabTitle(details, 1).equals("Reservas (2)"));
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertEquals(com.syrevan.EVOCHealthClub.library.ConstantsNew.OPEN_BLOCK_DETAILS_RELOAD, shadowOf(details).getResultCode());
+
+        // Robolectric does not pass results back between activities, so the reload code is
+        // delivered to the main screen by hand, for the intent that opened the block.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                com.syrevan.EVOCHealthClub.library.ConstantsNew.OPEN_BLOCK_DETAILS_RELOAD, new Intent());
+        waitFor(() -> text(row(main.findViewById(R.id.listViewBlocos), 0), R.id.textViewOcupacao).equals("2/10"));
+        // The afternoon block gained nothing.
+        assertEquals("0/12", text(row(main.findViewById(R.id.listViewBlocos), 1), R.id.textViewOcupacao));
+    }
+
+    @Test
     public void aBookingsRowContactsTheClientAndOpensTheClientMenu() throws Exception {
         storeTodaysBookings();
         MainActivity main = login();
@@ -290,6 +414,26 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu.isShowing());
         assertEquals("Cliente n.º 1002", String.valueOf(shadowOf(menu).getTitle()));
+    }
+
+    @Test
+    public void aFullBlockRefusesToConfirmAPreReservation() throws Exception {
+        fillMorningBlock();
+        MainActivity main = login();
+        ListView blocks = openCyclingBlocks(main);
+        assertEquals("10/10", text(row(blocks, 0), R.id.textViewOcupacao));
+        VirtualGymGymReservationsBlockDetails details = openMorningBlock(main, blocks);
+        assertEquals("Reservas (10)", tabTitle(details, 1));
+
+        row(details.findViewById(R.id.listReserves), 0).findViewById(R.id.buttonConfirm).performClick();
+        ok(dialogSaying("Confirmar a pré-reserva do sócio 1003?"));
+        // The refusal comes in an alert titled with the tab's name, as for a removed booking.
+        assertEquals("Pré-reservas", String.valueOf(shadowOf(dialogSaying("Não há lugares livres neste bloco.")).getTitle()));
+        // The pre-reservation stays where it was, and no eleventh reservation is stored.
+        assertEquals("Pré-reservas (1)", tabTitle(details, 0));
+        assertEquals("Reservas (10)", tabTitle(details, 1));
+        assertEquals(1, rows("roomPreReservations", "idPreReservasTipoHorario", "60").size());
+        assertEquals(10, server.store.getAsJsonArray("roomReservations").size());
     }
 
     /** Opens the add form from the block's menu on the reservations tab. */
@@ -381,6 +525,33 @@
         ok(dialogSaying("Só há 10 lugares livres neste bloco."));
         assertFalse(form.isFinishing());
         assertEquals(before, server.store.getAsJsonArray("roomReservations").size());
+    }
+
+    @Test
+    public void theGuestLimitCountsThePlacesAlreadyBooked() throws Exception {
+        storeTodaysBookings();
+        MainActivity main = login();
+        VirtualGymGymReservationsBlockDetails details = openMorningBlock(main, openCyclingBlocks(main));
+        // Member 1002's reservation takes one of the 10 places; the pre-reservation takes none.
+        AddReservationActivity form = openAddForm(details, R.id.itemAddMultipleGuest);
+        assertEquals("Max: 9", String.valueOf(((EditText) form.findViewById(R.id.editTextCount)).getHint()));
+        ((EditText) form.findViewById(R.id.editTextCount)).setText("10");
+        form.findViewById(R.id.buttonAddReservation).performClick();
+        // Ten would fit the block's capacity but not the places still free.
+        ok(dialogSaying("Só há 9 lugares livres neste bloco."));
+        assertFalse(form.isFinishing());
+        assertTrue(rows("roomReservations", "fk_numSocio", "1000000").isEmpty());
+
+        // The form stays open, so the count is corrected there.
+        ((EditText) form.findViewById(R.id.editTextCount)).setText("9");
+        form.findViewById(R.id.buttonAddReservation).performClick();
+        dialogSaying("9 reservas registadas.");
+        assertEquals(9, rows("roomReservations", "fk_numSocio", "1000000").size());
+        assertEquals(10, server.store.getAsJsonArray("roomReservations").size());
+
+        // The form's 2001 is delivered by hand, and the details screen reloads the full block.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, 2001, new Intent());
+        waitFor(() -> tabTitle(details, 1).equals("Reservas (10)"));
     }
 
     @Test
